When the pedometer screen attaches to the step service after readings have already been stored, the stored distance, speed and calories only reach the screen if each kind-specific messenger is asked to resend its own value. A messenger can currently resend just the one reading its kind selects, so the service has to hold and call three of them to refresh the screen. Any messenger should be able to push all stored readings to the screen in one call, in a fixed order, while the existing per-kind resend keeps working exactly as it does today.

Today `dispatchPending` switches on `kind`. Kind 0 forwards `pendingDistance` through `sendDistance`, kind 1 forwards `pendingSpeed` through `sendSpeed`, and every other kind forwards `pendingCalories` through `sendCalories`. Each branch first checks that the service's `messenger` is non-null. That is the right behaviour right after `setPendingValue`, which stores one value and immediately resends only that value. It is awkward in the other situation the comments describe: a messenger gets attached later and everything stored so far should reach the screen. A single instance cannot do that, because its fixed `kind` limits it to one of the three readings.

I want a second entry point that resends all three pending readings, whatever this instance's kind is. The cleanest way is to pull each branch's body out into a small private static helper that takes the `StepService`. One helper handles distance, one speed and one calories, and each keeps the null check on `messenger`. `dispatchPending` then keeps its switch and calls one helper per case. The new method calls all three, distance first, then speed, then calories. That order is the same as the kind numbering, so it is predictable for anyone reading the screen's message sequence.

I considered a parameterless loop over kinds 0 to 2 that builds throwaway instances and calls `dispatchPending` on each. It would work, but it allocates for nothing, and it hides the fact that the three readings go to three different send methods. I also considered making `dispatchPending` send everything when some flag is set. That would change what `setPendingValue` does, because it calls `dispatchPending` right after storing. A fresh distance would then drag speed and calories along each time, and I do not want that. Keeping the per-kind method untouched and adding a separate one avoids both problems.

The helpers are static and take the service explicitly, so the repeated `((StepService)this.owner)` casts shrink to a single cast per public method. The behaviour does not change: the same field is read, the same null test is made, and the same send method is called. As before, a null `messenger` means nothing is sent and the pending value stays put, so a later call still delivers it. The comment that explains this moves onto the distance helper, where the check now lives, and I reword it to cover both resend paths.

Here is an example. Suppose the service holds `pendingDistance` 1.5, `pendingSpeed` 0.8 and `pendingCalories` 12.9, and a messenger is attached. For a kind-0 instance, `dispatchPending` today produces a single `sendDistance(1.5)`, and it still does under the new lines. The new all-readings method on that same instance produces `sendDistance(1.5)`, `sendSpeed(0.8)` and `sendCalories(12.9)` in that order. If the attached messenger is probably another instance of this class owned by the screen, the screen then receives what codes 3, 4 and 5 with arg1 values 1500, 800 and 12.

There are a few edge cases. With `messenger` null, the new method sends nothing and changes nothing. Readings that were never set are probably still at the float default of zero in the service, so a full resend shows zeros for them. That is consistent with a screen that has just appeared and has no other value to show. The method reads `messenger` separately for each reading, just as the existing branches do. It adds no stronger guarantee and no weaker one if the messenger is swapped between sends.

Beyond the method itself, some comments become incomplete. The file header says `dispatchPending` is what resends, and the constructor comment lists only `setPendingValue` and `dispatchPending` as needing a `StepService` owner. Both have to mention the new full resend, which has the same owner requirement. No name that other code might use changes, and none of the send methods or message codes are touched.

A test should build a `StepService` with a stub messenger that records calls. It should check that the new method on a kind-0, a kind-1 and a kind-5 instance always yields distance, speed, calories in that order with the stored values. It should check that `dispatchPending` still yields exactly one call matching the kind, and that with a null messenger neither method throws and the stored values stay unchanged.

@@ -4,6 +4,8 @@
  * the screen's uiHandler a message whose what code names the reading: 1 steps, 2 cadence, 3
  * distance, 4 speed, 5 calories. The kind field, fixed at construction, picks which pending field
  * setPendingValue writes and which value dispatchPending resends through the service's messenger.
+ * dispatchAllPending resends all three pending values, distance, speed and calories, whatever the
+ * kind is, for when a messenger has just been attached.
  */
 package app.norsavia.org.tw.WalkCounter;
 
@@ -23,8 +25,8 @@
 	final ContextWrapper owner;
 	
 	/**
-	 * The send methods need owner to be the pedometer screen, WalkCounterActivity; setPendingValue
-	 * and dispatchPending need it to be a StepService.
+	 * The send methods need owner to be the pedometer screen, WalkCounterActivity; setPendingValue,
+	 * dispatchPending and dispatchAllPending need it to be a StepService.
 	 */
 	public PedometerMessenger(ContextWrapper owner, int type) {
 		
@@ -89,23 +91,50 @@
 	
 	public final void dispatchPending() 
 	{
+		StepService service = (StepService)this.owner;
+		
 		switch (kind) 
 		{
 			case 0:
-				// A null messenger skips sending but keeps the pending value, so a later
-				// dispatchPending call after a messenger is set still delivers it.
-				if(((StepService)this.owner).messenger != null)
-					((StepService)this.owner).messenger.sendDistance(((StepService)this.owner).pendingDistance);
+				sendPendingDistance(service);
 			break;
 			
 			case 1:
-				if(((StepService)this.owner).messenger != null)
-					((StepService)this.owner).messenger.sendSpeed(((StepService)this.owner).pendingSpeed);
+				sendPendingSpeed(service);
 			break;
 			
 			default:
-				if(((StepService)this.owner).messenger != null)
-					((StepService)this.owner).messenger.sendCalories(((StepService)this.owner).pendingCalories);
+				sendPendingCalories(service);
 		}
 	}
+	
+	/** Resends distance, speed and calories in that order, whatever this messenger's kind is. **/
+	public final void dispatchAllPending() 
+	{
+		StepService service = (StepService)this.owner;
+		
+		sendPendingDistance(service);
+		sendPendingSpeed(service);
+		sendPendingCalories(service);
+	}
+	
+	private static void sendPendingDistance(StepService service) 
+	{
+		// A null messenger skips sending but keeps the pending value, so a later
+		// dispatchPending or dispatchAllPending call after a messenger is set still delivers it.
+		if(service.messenger != null)
+			service.messenger.sendDistance(service.pendingDistance);
+	}
+	
+	private static void sendPendingSpeed(StepService service) 
+	{
+		if(service.messenger != null)
+			service.messenger.sendSpeed(service.pendingSpeed);
+	}
+	
+	private static void sendPendingCalories(StepService service) 
+	{
+		if(service.messenger != null)
+			service.messenger.sendCalories(service.pendingCalories);
+	}
 }
